When a request carries a PG code that PgCode does not know, the promotion fetch still goes ahead as if the code belonged to the last branch. Callers should be able to opt out of that fetch and get an empty result, while today's behaviour stays the default.

PgCode.fromCode(request.pgCode) can return null, and the present code turns that null into a mappedIndex of -1. As the comment there says, -1 falls through to the last branch, the same one taken by known codes whose index is neither 1 nor 2. An unrecognised code is therefore treated like a recognised one, and the promotion fetch is prepared with a value that was never chosen for it. A caller that would rather show no promotion has no way to say so.

I want this to be a choice made at construction, so I add a Boolean constructor property, skipUnknownPgCode, as the last parameter with a default of false. Kotlin code that passes the four existing arguments still compiles and keeps the fall-through. Changing the behaviour for everyone would be simpler, but some flows probably rely on the last branch as a catch-all. Throwing is also possible, since the CDD case does that, but a missing promotion is hardly a reason to stop a payment.

For the skipped case I return a flow that emits a single null. The return type is Flow<AppInfo3?>, so null is already a legal element, though whether collectors read it as "no promotion" still has to be checked. A flow with no elements would be riskier, because a collector that calls first() on it gets a NoSuchElementException.

Take a pgCode for which fromCode returns null. Today mappedIndex is -1 and the last branch runs; with the option set to true, invoke returns before mappedIndex is computed and the collector receives one null. With the option left at false, the same input still gives -1. A known code whose mapped index is 1 keeps that index under either setting, because the new condition also requires code to be null. The check sits after the CDD throw, so that exception still comes first. Tests should pin down the unknown code under both settings, a known code with the option on, and a CDD-required response combined with an unknown code.

@@ -2,7 +2,8 @@
  * Turns a CDD auth API response into a cold Flow for a promotion fetch. It throws if CDD is
  * required. Otherwise it maps the request's PG code to a branch index and builds a string value
  * along that branch. That value, the key, the easy payment PG sequence and the trade request
- * number are then passed to PromotionFetchFlow.
+ * number are then passed to PromotionFetchFlow. If skipUnknownPgCode is set, an unknown PG code
+ * skips all of this and gives a flow that emits a single null.
  */
 package app.ui
 
@@ -14,7 +15,10 @@
     private val request: PaymentMethod,
     private val forceRefresh: Boolean,
     private val store: SyncViewModel,
-    private val key: String
+    private val key: String,
+    // When true, no promotion is fetched for a PG code that PgCode does not know. When false, such
+    // a code is handled by the last branch in invoke.
+    private val skipUnknownPgCode: Boolean = false
 ) {
     fun invoke(response: ApiResponse3): Flow<AppInfo3?> {
         // The cast throws ClassCastException if the result is not a CddAuthResult.
@@ -24,8 +28,13 @@
             throw PaymentException4(request, forceRefresh)
         }
         val code = PgCode.fromCode(request.pgCode)
-        // An unknown PG code gives -1, which falls through to the last branch, as does any index
-        // other than 1 or 2.
+        if (code == null && skipUnknownPgCode) {
+            // Emits null rather than nothing, so a collector that waits for a first element still
+            // gets one.
+            return flow { emit(null) }
+        }
+        // An unknown PG code that is not skipped gives -1, which falls through to the last branch,
+        // as does any index other than 1 or 2.
         val mappedIndex = if (code == null) -1 else PgCodeSwitchMapping2.map[code.ordinal]
         val pgValue: String
         if (mappedIndex == 1) {
